When two values reach the serialized onNext helpers at the same moment, or a value arrives after the sequence has ended, the value that cannot be emitted simply vanishes. The caller gets no sign of it, so it cannot release a resource the value holds, count the loss or keep the value for later. Let callers of both the Observer and the Subscriber variant optionally supply a callback that receives each value that is not emitted, on the thread that offered it. Emitted values must never reach the callback, and existing calls must behave as they do now.

Both onNext helpers open with the same gate: the counter must read 0 and the compare-and-set from 0 to 1 must succeed. Only then does the value go to actual.onNext. There is no branch for the other outcome, and the methods return void, so a value that fails the gate disappears and the caller cannot tell that it did. The comment in the Observer variant admits as much when it says such a value is dropped. Dropping is a reasonable policy for a helper with no queue. Dropping silently is the awkward part, since a value may own something that needs releasing.

The caller cannot work around this reliably. It holds the counter and could read it before calling, but another thread can move the counter between that read and the compare-and-set inside the helper. Only the helper knows which way the gate went, so the report has to come from there. One else branch on the gate covers both ways of failing: the counter is already nonzero at the read, or the compare-and-set loses a race just after it.

I considered having the methods return a boolean. Source callers that ignore the result would still compile, but changing the return type of a public method breaks anything already compiled against it. It would also leave each caller to write its own handling. Queueing rejected values is a different contract altogether, because it needs storage and a drain loop. An overload that takes a callback keeps the policy and the present signatures, and only callers who care need to use it. The platform's java.util.function.Consumer is enough for the callback type, so no new interface is needed.

The logic should exist once per variant. The four-argument methods therefore delegate to the five-argument ones with a callback that does nothing, and the gate and the emission code move unchanged under the longer signatures. A present call still passes the same actual, value, counter and error holder through the same steps. On a failed gate it now runs an empty lambda and returns, which it cannot distinguish from today. The two overloads differ in argument count, so an ordinary four-argument call stays unambiguous.

Take a counter at 1 because thread A is inside onNext with "a", while thread B offers "b". Today B's read gives 1, the condition is false, and the method returns with "b" lost. With a callback supplied, B's read still gives 1, but "b" goes to the callback and the counter stays at 1. When A finishes, its decrement yields 0, so no terminal event is triggered by mistake. Now take a counter at 0 and a lone value "a": the compare-and-set succeeds, "a" goes downstream, the decrement returns 0, and the callback is never touched.

The callback runs on the thread that offered the value, possibly while another thread is still inside the downstream's onNext. It must not signal that downstream itself, or it would undo the serialization these helpers exist for, so the documentation has to say so. If the callback throws, the exception reaches the caller that offered the value. The counter is unharmed, because that call never raised it.

A value can also be refused because the sequence is over. If B completes while A emits, the counter goes to 2, A's decrement yields 1, and A delivers the terminal event with the counter left at 1. Every later value then fails the gate and belongs in the callback too. The existing comment speaks only of a value arriving while another is being emitted, so I want it to cover this case as well.

Tests should pin down each outcome for both variants: an emitted value reaches only the downstream, a value offered with the counter at 1 reaches only the callback and leaves the counter at 1, and a value offered after the terminal event reaches the callback. Offering a second value from inside the downstream's onNext reproduces the overlap on a single thread, which avoids timing tricks. One more check should confirm that the four-argument forms still discard quietly.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public final class SerializedEmitters {
     public static void completeObserver(Observer<?> actual, AtomicInteger n, ErrorHolder error) {
@@ -58,9 +59,20 @@
     }
 
     public static <T> void onNextObserver(Observer<? super T> actual, T value, AtomicInteger n, ErrorHolder error) {
-        // A value that arrives while another is being emitted fails the compare-and-set and is
-        // dropped. Example: A emits (n=1), then B completes (n=2); A's decrement yields 1, so A
-        // delivers the terminal event.
+        onNextObserver(actual, value, n, error, dropped -> { });
+    }
+
+    /**
+     * Emits the value like the variant without a callback, but hands a value that cannot be
+     * emitted to onDropped. The callback runs on the calling thread, possibly while another thread
+     * is inside actual.onNext, so it must not signal the downstream itself.
+     */
+    public static <T> void onNextObserver(Observer<? super T> actual, T value, AtomicInteger n, ErrorHolder error,
+            Consumer<? super T> onDropped) {
+        // A value that arrives while another is being emitted, or after the terminal event, finds
+        // the counter nonzero and goes to onDropped instead of the downstream.
+        // Example: A emits (n=1), then B completes (n=2); A's decrement yields 1, so A delivers
+        // the terminal event.
         if (n.get() == 0 && n.compareAndSet(0, 1)) {
             actual.onNext(value);
             if (n.decrementAndGet() != 0) {
@@ -71,10 +83,22 @@
                     actual.onComplete();
                 }
             }
+        } else {
+            onDropped.accept(value);
         }
     }
 
     public static <T> void onNextSingle(Subscriber<? super T> actual, T value, AtomicInteger n, ErrorHolder error) {
+        onNextSingle(actual, value, n, error, dropped -> { });
+    }
+
+    /**
+     * Emits the value like the variant without a callback, but hands a value that cannot be
+     * emitted to onDropped. The callback runs on the calling thread, possibly while another thread
+     * is inside actual.onNext, so it must not signal the downstream itself.
+     */
+    public static <T> void onNextSingle(Subscriber<? super T> actual, T value, AtomicInteger n, ErrorHolder error,
+            Consumer<? super T> onDropped) {
         if (n.get() == 0 && n.compareAndSet(0, 1)) {
             actual.onNext(value);
             if (n.decrementAndGet() != 0) {
@@ -85,6 +109,8 @@
                     actual.onComplete();
                 }
             }
+        } else {
+            onDropped.accept(value);
         }
     }
 }
